The post office list item content always uses a fixed size of 48, so a screen that needs a tighter or wider item has to bring its own content. Let callers choose that size when they create the item content, with existing content keeping 48.

The item body calls androidx.compose.foundation.layout.a_2.d with d_2.f(q0.l_2.b, 48). The 48 is a literal, and the constructor accepts only the variant number, so an instance has no way to carry a different value. I read that literal as probably the item's size. Anyone who wants another one must write separate content, although the rest of the branch would serve them unchanged.

I store the value in a final field, itemSize, next to variant, and read it where the literal stands. The one-argument constructor delegates with 48, so the existing shared LAZY_ITEM, which the program wraps in a static m0.p_2, behaves as before. For custom sizes I prefer a static method, lazyItem, to a public two-argument constructor. The size means nothing for the two button variants, and a public constructor would invite callers to pass one there and see it ignored. The method also spares them from knowing that the item variant is number 2. Another variant number per size would not scale, since each would need its own branch.

The field is an int because the present argument is an int literal, so the call to d_2.f resolves exactly as it does today. With new PostOfficeButtonContent(2), the call receives 48 both now and afterwards. With lazyItem(16) it receives 16, which is impossible at present. Zero and negative values go through as given; I add no range check, because what d_2.f accepts still has to be checked. The class comment quotes the literal 48, so it has to change too.

A test should pin down that LAZY_ITEM.itemSize is 48, and that lazyItem(16) has variant 2 and itemSize 16. Instances made with different sizes must stay independent, which the final field ensures. A caller that builds item content should probably keep the instance rather than create one on every composition, just as the shared one is kept.

@@ -4,7 +4,7 @@
  * StringResources.PRIMARY_TEXT for variant 0, and SECONDARY_TEXT for anything else, through
  * V3.K3_2.X into k4_2.b. Any other variant, which among the shown instances is only LAZY_ITEM,
  * treats its first argument as a LazyItemScope and calls androidx.compose.foundation.layout.a_2.d
- * with d_2.f(q0.l_2.b, 48).
+ * with d_2.f(q0.l_2.b, itemSize). itemSize is 48 unless the instance comes from lazyItem.
  */
 package app.postoffice;
 
@@ -28,9 +28,26 @@
      */
     public final int variant;
 
+    /**
+     * Size used by the LazyItemScope branch of invoke; render never reads it.
+     */
+    public final int itemSize;
+
     public PostOfficeButtonContent(int i) {
+        this(i, 48);
+    }
+
+    private PostOfficeButtonContent(int i, int itemSize) {
         super(3);
         this.variant = i;
+        this.itemSize = itemSize;
+    }
+
+    /**
+     * Returns item content like LAZY_ITEM, but with the given size in place of 48.
+     */
+    public static PostOfficeButtonContent lazyItem(int itemSize) {
+        return new PostOfficeButtonContent(2, itemSize);
     }
 
     public final void render(f0_2 buttonScope, e0.m_2 composer, int i) {
@@ -87,7 +104,7 @@
                         return unit;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(q0.l_2.b, 48), composer);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(q0.l_2.b, this.itemSize), composer);
                 return unit;
         }
     }
